The shop card pager can show and open the wrong shop after its list changes. The home screen clears the adapter and adds new shops on every refresh. Pages the pager already holds keep showing the shop they were first built with. A tap on the card, however, looks the shop up by position at tap time, so it can open a different shop. If the list got shorter, the tap can crash.

After any change to the list, pages should match the current shops. A tap should open the shop the card actually shows. Callers should also be able to replace the whole list in one step.

Today `instantiateItem` inflates a page and binds it to `mData.get(position)`. It returns the root view itself as the key object, and `isViewFromObject` compares by identity. The click listener on the whole card does not capture the shop. It captures `position` and calls `mData.get(position).shopId` when the tap happens. `getItemPosition` only forwards to the base class. That base class probably extends the support `PagerAdapter` and answers that the item is unchanged. So nothing in this adapter ever tells the pager that a page has gone stale.

The home presenter drives the adapter by calling `clear()` and then `addCardItem` once or twice, for example with a shop list and then a red-bag list. `clear()` empties both lists and notifies. `addCardItem` grows both lists but does not notify at all. The pager therefore gets no signal when the shops come back. The pages it already holds, when it keeps them, still show the old shops.

The first concrete failure is the tap. Suppose the pager showed three shops X, Y and Z at positions 0 to 2, with Z on screen. The presenter then clears and adds a single shop A. If the pager keeps Z's page and the user taps it, the listener calls `mData.get(2)` on a one-element list, which throws IndexOutOfBoundsException. The second failure is quieter. The page at position 0 still shows X, but a tap on it reads `mData.get(0)`, which is now A, so the app opens A's store while the card displays X.

I want two things to hold. A tap opens exactly the shop the page was bound to, and the pager drops every page whose position no longer holds that shop. The first only needs the listener to capture the `ShopModel` that `bind` received, instead of the position. The second needs `getItemPosition` to answer something other than "unchanged". To do that it has to know, for a given key object, which shop and which position the page was built for.

A bare View as the key object cannot carry that information. I could put the model in the root view's tag, but the tag is an open slot that image loading or other code might also use. I prefer a small private holder that becomes the key object. It holds the root view, the page's CardView, the bound model and the position it was bound at. `instantiateItem` returns that holder. Its declared return type goes back to plain Object, as in the pager contract. `isViewFromObject` checks that the object is a holder whose view is the given view. `destroyItem` removes the holder's view from the container.

With the holder in place, `getItemPosition` keeps a page only when `holder.position` is still inside `mData` and the shop there is the very same object as `holder.model`. In every other case it answers `POSITION_NONE`, so the pager destroys the page and instantiates a fresh one from current data. I compare by identity on purpose. `ShopModel` probably has no meaningful equals. A refresh from the server produces new objects anyway, so rebuilding those pages is right. Identity still lets a page survive when a caller only appends shops and the existing objects stay where they were. A non-holder object falls back to the base class answer, which should not happen but costs nothing to keep. `POSITION_NONE` and `POSITION_UNCHANGED` are probably inherited from `PagerAdapter` through the base class. That still has to be checked at compile time.

Back to the examples under the new code. In the first, Z's holder has position 2 and `mData` has size 1, so Z's page gets `POSITION_NONE` and the pager drops it. Even a tap that lands before the notification reads `Z.shopId` from the captured model and does not index into `mData`. In the second, the holder at position 0 has model X, but `mData.get(0)` is A, so that page gets `POSITION_NONE` and is rebuilt showing A. From then on a tap on it opens A.

For the pager to ask those questions at the right moment, `addCardItem` must notify after it grows the lists. This is a behaviour change a caller can notice. The presenter's clear-then-add-twice sequence now triggers three notifications instead of one. That is harmless but wasteful. I also add a method that replaces the whole list and notifies once. It reads `item.size()` before touching anything, so a null list still throws at `item.size()` as `addCardItem` documents, and it leaves the old shops in place instead of emptying them. Existing calls to `clear` and `addCardItem` keep compiling and keep their results. I leave moving the presenter over for later.

`destroyItem` needs more care once pages are rebuilt. The existing bounds check covers a pager destroying pages after `clear()` emptied `mViews`. Now a destroyed page's slot may already belong to a newer card at the same position. The pager probably destroys dropped pages before it instantiates new ones, but I do not want to depend on that ordering. The slot is cleared only when it still holds the destroyed holder's own CardView. After a clear and re-add, the slot holds the null that `addCardItem` put there, which is not the old card. So the old page leaves the slot alone, and a new card written into it is never wiped out by a late destroy.

The navigation text listener in `bind` still reports `position`. I keep it that way because `OnItemClickListener` is public and the presenter implements it. Changing its signature would break that caller. Once stale pages are dropped on every notification, the position a visible page reports matches the shop it shows, which is probably what the presenter's listener looks up. The elevation logic does not change. Rebuilt pages read the `mBaseElevation` that the first card set, and max elevation stays eight times that base.

The comments have to follow. The class header gains a sentence saying pages are keyed by the shop they were bound to and rebuilt when their position holds a different shop. The `addCardItem` comment says it now notifies the pager. The `clear()` comment no longer only talks about `getCount`; it says that pages are dropped. The old remark on `isViewFromObject` about the root view being the key object becomes false and is rewritten. The remark on `getItemPosition` saying it only forwards to the base class goes away.

I considered one alternative: always returning `POSITION_NONE`. It is the common quick fix and would also drop stale pages, but it rebuilds every page on every notification. That makes cards flicker and re-runs image loading even when only new shops were appended. I also considered rebinding a stale page in place. That would need `bind` to reset listeners and recompute the base elevation path, and it still leaves the tap bug unless the captured model changes as well. The holder approach fixes both with a small, local change.

A test should pin down several things. `getItemPosition` answers unchanged for a page whose model is still the same object at its position. It answers `POSITION_NONE` after `clear()` followed by `addCardItem` with new objects, and also when the list shrinks below the page's position. `destroyItem` on an old holder must not null a `mViews` slot that a newer card occupies. A tap on a page must open the `shopId` of the model it was bound to, even after `mData` has changed underneath it. The replace-all method must leave the data intact when given a null list.

@@ -3,6 +3,8 @@
  * CardAdapter. mData holds the shops, and mViews is a parallel list of the same size. A slot in
  * mViews holds a page's CardView while that page is instantiated and null otherwise. addCardItem
  * grows both lists together, and instantiateItem and destroyItem fill and empty the slots.
+ * Every page is keyed by the shop it was bound to. After the data changes, the pager drops the
+ * pages whose position now holds a different shop and builds them again from mData.
  * initAdapter must run before addCardItem or clear, because it creates both lists.
  */
 package street.galvitra.store.adapter;
@@ -53,13 +55,31 @@
 
     /**
      * One null slot is added per new shop so that mViews.set(position, ...) in instantiateItem
-     * always has an index to write to. A null list throws at item.size().
+     * always has an index to write to. A null list throws at item.size(). The pager is told about
+     * the new shops right away, so pages that no longer match mData are rebuilt.
      */
     public void addCardItem(List<ShopModel> item) {
         for (int i = 0; i < item.size(); i++) {
             mViews.add(null);
         }
         mData.addAll(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every shop with the given list and tells the pager once. Pages whose position now
+     * holds a different shop are dropped and built again. A page whose position still holds the
+     * same ShopModel object is kept. A null list throws at item.size() before anything is removed.
+     */
+    public void setCardItems(List<ShopModel> item) {
+        int size = item.size();
+        mData.clear();
+        mViews.clear();
+        for (int i = 0; i < size; i++) {
+            mViews.add(null);
+        }
+        mData.addAll(item);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,16 +101,17 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Identity comparison works because instantiateItem returns the page's root view itself as
-        // the key object.
-        return view == object;
-    }
-
-    @Override
-    public View instantiateItem(ViewGroup container, final int position) {
+        // Each page is keyed by a PageHolder, so a view belongs to an object when it is that
+        // holder's root view.
+        return object instanceof PageHolder && ((PageHolder) object).view == view;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, final int position) {
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.store_adapter_pager, container, false);
         container.addView(view);
-        bind(mData.get(position), view, position);
+        final ShopModel model = mData.get(position);
+        bind(model, view, position);
         CardView cardView = (CardView) view.findViewById(R.id.cardView);
 
         // Only the first instantiated card sets the base elevation. Later pages reuse that value.
@@ -104,19 +125,21 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The shop is looked up in mData when the tap happens, not at bind time.
-                ARouterUtils.openActivity("/store/StoreActivity", "shopId", mData.get(position).shopId);
+                // The shop this page was bound to is opened, so a tap on a page that is about to
+                // be replaced never reads a position that mData no longer holds.
+                ARouterUtils.openActivity("/store/StoreActivity", "shopId", model.shopId);
             }
         });
-        return view;
+        return new PageHolder(view, cardView, model, position);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        PageHolder holder = (PageHolder) object;
+        container.removeView(holder.view);
         // The bounds check covers a pager destroying pages after clear() has already emptied
-        // mViews.
-        if (position < mViews.size()) {
+        // mViews. The identity check leaves alone a slot that a newer page has already taken.
+        if (position < mViews.size() && mViews.get(position) == holder.cardView) {
             mViews.set(position, null);
         }
     }
@@ -165,14 +188,23 @@
         // Empties mData and mViews, so the next addCardItem starts both from position 0.
         this.mData.clear();
         this.mViews.clear();
-        // notifyDataSetChanged makes the pager query getCount again, which is now 0.
+        // notifyDataSetChanged makes the pager query getCount again, which is now 0, and drops
+        // every page it holds because no position is left for them.
         this.notifyDataSetChanged();
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // This override only returns the base class result.
-        return super.getItemPosition(object);
+        // A page is kept only while the shop it was bound to is still the shop at its position.
+        // Otherwise the pager drops it and instantiates a fresh page from the current data.
+        if (!(object instanceof PageHolder)) {
+            return super.getItemPosition(object);
+        }
+        PageHolder holder = (PageHolder) object;
+        if (holder.position < mData.size() && mData.get(holder.position) == holder.model) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -182,4 +214,23 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Key object for one instantiated page. It remembers the shop the page was bound to and the
+     * position it was bound at, so the pager can tell later whether the page still shows the
+     * shop now stored at that position.
+     */
+    private static class PageHolder {
+        final View view;
+        final CardView cardView;
+        final ShopModel model;
+        final int position;
+
+        PageHolder(View view, CardView cardView, ShopModel model, int position) {
+            this.view = view;
+            this.cardView = cardView;
+            this.model = model;
+            this.position = position;
+        }
+    }
 }
